The mode menu keeps its second entry locked until the best level reaches 19. Nothing reports what happens there. Firing the locked entry does nothing, an unexpected command or entry index falls through silently, and the blinking hint gives no clue about when it starts or stops. When someone asks why the second mode will not open, or why the softkey reads Info, the code leaves no trace to check. A switchable console trace is wanted. It should cover commands, mode choices, refused selections and lock state changes, and stay off and cost nothing in release builds.

This screen decides three things from the same lock condition. selectMode turns a fire on entry 1 into a stage select only when HighScores.maxLevel is at least 19. onMove attaches cmdInfo instead of cmdSelect to entry 1 while the level is below 19. paintBlinkHint draws the blinking locked text under the same condition. When the level is below 19, every path around the lock ends quietly. The case 1 branch of selectMode has no else, so the fire is swallowed. handleCommand has no final branch, so any command other than Select, Info or Back is dropped. The switch has no default, so an index outside 0 and 1 does nothing. From the outside, "locked", "wrong command" and "nothing selected" all look the same.

I want a trace that tells these apart and shows the values behind each decision: the selected index, HighScores.maxLevel and the GameConfig.state that gets set. In a MIDlet the natural sink is System.out.println, which emulators and device consoles capture. I route every message through one small private static helper so the prefix and format stay consistent. Every call sits behind a private static final boolean DEBUG set to false. With a compile time constant, the guarded blocks and their string concatenation drop out of the release build. That matters on a handset, where paintBlinkHint runs on every repaint.

I keep the 19 out of the log text on purpose. The class comment says the threshold appears in selectMode, onMove and paintBlinkHint and must stay equal in all three. If a message spelled out "< 19", it would be a fourth copy that could drift. The messages print maxLevel itself and describe the outcome ("locked", "Info offered"). Every logging call that reports the lock reuses a condition that already exists, so I add no new lock comparison. In paintBlinkHint I compute the existing condition once into a local and use it both for the transition log and for the drawing. The condition is still stated in that method, so the comment stays true without changes.

In handleCommand I log each incoming command with its label and the selected entry before any branching. I add a trailing else branch that runs only under DEBUG and reports a command the screen does not handle. That branch only logs, so an unknown command is still ignored as it is now. Command.getLabel is plain MIDP. A second tiny helper returns "null" for a null command so the log line itself cannot throw.

In selectMode, case 0 logs that state 1 was chosen. The unlocked path of case 1 logs state 2. The missing else of case 1 becomes an else if (DEBUG) that logs the refusal with the current maxLevel. This is the trace that answers "why won't the second mode open". A default branch logs an index with no mode and then breaks. Today an unmatched index already falls out of the switch with no effect, so the behaviour stays identical.

In onMove I log in each of the three command branches. The lines say which softkey was attached for which entry and, for entry 1, at which maxLevel. The commands are added in the same order as before: Back first, then Info or Select.

paintBlinkHint needs care because it runs on every paint. Logging on every frame would flood the console and slow the emulator. So I add a boolean field holding whether the hint was drawn on the previous paint, and log only when the lock state flips. That is one line when the cursor lands on the locked entry and one when it leaves or the level rises. blinkColor still alternates only inside the drawing branch, so the blink timing does not change.

A worked example helps. Suppose maxLevel is 12 and the user fires entry 1. Today selectMode reaches case 1, the test 12 >= 19 fails, and nothing happens: no output, the state stays unchanged, and the screen stays. With DEBUG on, the same fire prints a line saying mode 1 is still locked at maxLevel=12, and the state and screen stay as they are. Suppose instead maxLevel is 19. Today the fire sets GameConfig.state to 2 and shows the stage select. With the trace on, the result is the same, plus a line reporting state=2. With DEBUG false, both cases print nothing, as today.

Callers see nothing new. SiemensRallylet still constructs the screen with the same three arguments and still calls paintBlinkHint(g). The helper class still does its instanceof check against this type. No public or protected signature changes, and no stored data or setting is involved. The only new members are private: the flag, the transition boolean and two static helpers.

A test should pin down that the behaviour is identical with DEBUG false. Firing entry 1 below level 19 must leave GameConfig.state unchanged, and at 19 or above it must set it to 2. onMove must attach cmdInfo below 19 and cmdSelect otherwise. With the flag flipped on, repeated paintBlinkHint calls on the locked entry should print exactly one transition line, not one per call. Moving off the entry should print exactly one more.

@@ -9,6 +9,12 @@
  */
 public final class ModeSelectScreen extends MenuScreen {
   private int blinkColor = -16777216;
+  
+  /** Set to true to trace commands, mode choices and the level lock on the console. */
+  private static final boolean DEBUG = false;
+  
+  /** Whether the locked hint was drawn on the previous paint, used only to log its transitions. */
+  private boolean hintShown = false;
   
   ModeSelectScreen(Font paramFont, Object paramObject, Image paramImage) {
     super(paramFont, paramObject, paramImage);
@@ -25,6 +31,9 @@
   }
   
   public final void handleCommand(Command paramCommand, SiemensRallylet paramRallylet) {
+    if (DEBUG) {
+      debug("command " + describe(paramCommand) + " on entry " + getSelectedIndex());
+    }
     if (paramCommand == GameConfig.cmdSelect) {
       selectMode(paramRallylet);
     } else if (paramCommand == GameConfig.cmdInfo) {
@@ -32,6 +41,8 @@
     } else if (paramCommand == GameConfig.cmdBack) {
       paramRallylet.showMainMenu();
       clearItems();
+    } else if (DEBUG) {
+      debug("ignored unexpected command " + describe(paramCommand));
     } 
   }
   
@@ -40,6 +51,9 @@
       case 0:
         // The mode value is set before the stage select screen is shown.
         GameConfig.state = 1;
+        if (DEBUG) {
+          debug("mode 0 selected, state=1");
+        }
         paramRallylet.showStageSelect();
         clearItems();
         break;
@@ -47,9 +61,19 @@
         // the second mode opens only from level 19 on
         if (HighScores.maxLevel >= 19) {
           GameConfig.state = 2;
+          if (DEBUG) {
+            debug("mode 1 selected at maxLevel=" + HighScores.maxLevel + ", state=2");
+          }
           paramRallylet.showStageSelect();
           clearItems();
+        } else if (DEBUG) {
+          debug("mode 1 still locked at maxLevel=" + HighScores.maxLevel + ", selection ignored");
         } 
+        break;
+      default:
+        if (DEBUG) {
+          debug("no mode for entry " + getSelectedIndex());
+        }
         break;
     } 
   }
@@ -64,16 +88,31 @@
     if (getSelectedIndex() == 1) {
       if (HighScores.maxLevel < 19) {
         paramRallylet.getCanvas().addCommand(GameConfig.cmdInfo);
+        if (DEBUG) {
+          debug("entry 1 locked at maxLevel=" + HighScores.maxLevel + ", Info offered");
+        }
       } else {
         paramRallylet.getCanvas().addCommand(GameConfig.cmdSelect);
+        if (DEBUG) {
+          debug("entry 1 open at maxLevel=" + HighScores.maxLevel + ", Select offered");
+        }
       } 
     } else {
       paramRallylet.getCanvas().addCommand(GameConfig.cmdSelect);
+      if (DEBUG) {
+        debug("entry " + getSelectedIndex() + ", Select offered");
+      }
     } 
   }
   
   public final void paintBlinkHint(Graphics paramGraphics) {
-    if (getSelectedIndex() == 1 && HighScores.maxLevel < 19) {
+    boolean locked = getSelectedIndex() == 1 && HighScores.maxLevel < 19;
+    // Only changes of the lock state are logged, never every repaint.
+    if (DEBUG && locked != this.hintShown) {
+      debug((locked ? "locked hint shown" : "locked hint hidden") + ", maxLevel=" + HighScores.maxLevel);
+    }
+    this.hintShown = locked;
+    if (locked) {
       paramGraphics.setFont(GameConfig.boldMonoLargeFont);
       int i = paramGraphics.getColor();
       // Flips between two colours on every paint, so the hint blinks at the repaint rate.
@@ -89,4 +128,15 @@
       paramGraphics.setFont(font);
     } 
   }
+  
+  private static void debug(String message) {
+    System.out.println("ModeSelectScreen: " + message);
+  }
+  
+  private static String describe(Command paramCommand) {
+    if (paramCommand == null) {
+      return "null";
+    }
+    return paramCommand.getLabel();
+  }
 }
